The vote-anonymous text has two constants, key_community_vote_anonymous and zmxt_community_37. Each spells out the key value on its own, and they sit far apart in the class. If one value is edited, the other is easily missed, and the two constants silently point at different text entries. Both names should always resolve to the same entry.

Today the class declares key_community_vote_anonymous as "zmxt_community_37" inside the announcement and vote group. Near the end of the class it declares zmxt_community_37 again with the same literal. The comment above that second declaration admits that changing only one of them would split them. Nothing in the code prevents that split. The agreement rests on two string literals typed separately. Because the second constant sits at the bottom, far from its twin, someone editing the vote group has no hint that a second declaration depends on the value.

The code itself suggests a fix: the alias should take its value from the descriptive constant instead of repeating the literal. Assigning key_community_vote_anonymous to zmxt_community_37 keeps it a compile-time constant, because a simple name that refers to a constant variable is itself a constant expression. Callers still get the string inlined, just as the file header describes. I also move the alias next to key_community_vote_anonymous, so the coupling is visible where the vote keys are maintained. I considered keeping the literal and only strengthening the warning comment, but that still depends on someone reading it. Deriving the value removes the failure mode entirely.

Moving the declaration means the group comment must mention that the older name now lives inside the group. The old comment at the end of the class must go along with the declaration it described. Both names stay public and keep their types. The key_community_vote_tip constant, used by the vote send tip binding, is untouched and still yields "zmxt_community_40". The declaration order is safe, because the alias comes after the constant it reads, so there is no illegal forward reference.

As examples, reading zmxt_community_37 gives "zmxt_community_37" under the present lines and under the new ones, and key_community_vote_anonymous gives "zmxt_community_37" in both. A test should pin down that the two constants are equal and that each still equals "zmxt_community_37". That way any future change to the descriptive constant shows up in both names at once, instead of leaving zmxt_community_37 pointing at the old entry.

@@ -43,7 +43,8 @@
     /**
      * From here to key_community_vote_tip the names describe the UI text while the values keep the
      * numbered form, running from 31 to 40 in order. A constant can be renamed freely, but its
-     * value must stay as it is.
+     * value must stay as it is. The older name zmxt_community_37 sits beside its descriptive twin
+     * and takes its value from it.
      */
     public static final String key_community_announce_text = "zmxt_community_31";
     public static final String key_community_announce_vote = "zmxt_community_32";
@@ -52,6 +53,11 @@
     public static final String key_community_vote_option_add = "zmxt_community_35";
     public static final String key_community_vote_multi = "zmxt_community_36";
     public static final String key_community_vote_anonymous = "zmxt_community_37";
+    /**
+     * Older name for key_community_vote_anonymous. It takes its value from that constant, so the
+     * two always resolve to one text entry and both stay compile-time constants.
+     */
+    public static final String zmxt_community_37 = key_community_vote_anonymous;
     public static final String key_community_vote_r4_r5 = "zmxt_community_38";
     public static final String key_community_vote_time = "zmxt_community_39";
     public static final String key_community_vote_tip = "zmxt_community_40";
@@ -79,9 +85,4 @@
     public static final String key_community_vote_success = "zmxt_community_60";
     public static final String zmxt_community_61 = "zmxt_community_61";
     public static final String zmxt_community_62 = "zmxt_community_62";
-    /**
-     * Holds the same value as key_community_vote_anonymous, so both constants resolve to one text
-     * entry; changing only one of them would split them.
-     */
-    public static final String zmxt_community_37 = "zmxt_community_37";
 }
